On the magazine screen, a wood id typed into the search field can only be submitted by tapping the search button. The keyboard should offer a search key that does the same, and Enter on a hardware keyboard should too, both in the stock list and in sale mode. One key press must count once, so that entering many ids in a row is quick and safe.

The click listener on `binding.searchButton` holds the whole search logic, and it is the only place in this setup code that starts a search. It ignores blank input, and in list mode it refuses a wood that is already on sale and otherwise calls `showWoodById`. On the other tabs it calls `addWoodToSale`. Nothing here reacts to the keyboard of `searchEditText`, so after typing an id the user has to leave the keys and tap the button. That is most tiresome in sale mode, where ids are probably entered one after another.

I want one search routine with two triggers, so the body of the click listener becomes a local function, `submitSearch`, inside `onViewCreated`. The button and an editor action listener both call it. Calling `performClick` on the button from the keyboard listener would be shorter, but it would simulate a tap, click sound included, just to reach logic that can be called directly. The body itself stays the same, except that the early exit after the `wood_already_on_list` toast becomes a plain `return`.

I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, so the soft keyboard is asked for a search key. This replaces any IME options the layout sets on the field, so the layout needs a quick check. It also has to be checked that the field is single-line, because a multi-line field normally keeps its newline key on the soft keyboard. The soft keyboard stays open after a search, as it does after a tap on the button, and this suits entering several ids.

Hardware Enter needs more care. Android can call the editor listener for the press, for each repeat while the key is held, and again for the release. Searching on every call could add the same id to the sale several times. The new listener therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so the release does not trigger default handling such as moving the focus. The soft search key is recognised by its `actionId` alone, since its event is normally null, which is why the event is read with safe calls.

Take the id "A12" on the second tab. At present, pressing Enter does not reach `addWoodToSale` through this code. With the listener, holding Enter long enough for two repeats gives presses with `repeatCount` 0, 1 and 2 and then a release, and `addWoodToSale("A12")` runs exactly once. With an empty field, the search key is consumed and nothing else happens, just like a tap on the button. A test should pin down both triggers in both modes, the single call for a held Enter, and the toast without a lookup for a wood already on sale.

@@ -15,9 +15,11 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.valtator.woodmagazine.MainActivity
 import com.valtator.woodmagazine.R
 import com.valtator.woodmagazine.binding.MagazineBinding
@@ -63,7 +65,7 @@
         // when it is added.
         viewModel.listVisible.set(true)
 
-        binding.searchButton.setOnClickListener {
+        fun submitSearch() {
             // Blank input is ignored and shows no message.
             if (!binding.searchEditText.isBlank()) {
                 val searchText = binding.searchEditText.textString()
@@ -72,7 +74,7 @@
                     // any lookup.
                     if (viewModel.isOnSale(searchText)) {
                         showToast(R.string.wood_already_on_list)
-                        return@setOnClickListener
+                        return
                     }
                     viewModel.showWoodById(searchText)
                 } else {
@@ -81,6 +83,23 @@
                 }
             }
         }
+        binding.searchButton.setOnClickListener { submitSearch() }
+
+        // The keyboard's search key and Enter on a hardware keyboard act like the search button.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press, on each repeat while held, and on release. Only the
+            // first press searches, so that one key press never adds an id to the sale twice.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                submitSearch()
+            }
+            // Repeats and the release are consumed too, so that they trigger no default handling.
+            isSearchKey || isEnterKey
+        }
+
         binding.summaryBtnText.setOnClickListener {
             // An empty sale list stops here, so the sale screen is not opened from this button
             // with nothing on it.
